The stored config array in the ad manager is read in five places, and each one spells out its own null and length check. Some test that the entry exists, others that it is missing, and the bounds appear as 4, 12, 14, 13 and 9 beside bare positions. A wrong bound would be easy to write and hard to spot. We want a single rule for what happens when an entry is absent, and positions that say what they mean. Ad choice, code ids, defaults and the skip label must behave exactly as they do today.

The config array can be null, and it can be shorter than the code would like, so every read has to protect itself. The present lines do that by hand five times: for the ad rule, the reward mode, the skip switch and the two full-screen code ids. Each read is the same question, whether the array reaches this index and what to use if not, yet the answers are not all written the same way.

The ad rule uses a non-null check with length > 4, the reward mode a non-null check with length >= 12 for index 11, and the other three turn the condition round with length < 14, < 13 and < 9 for indexes 13, 12 and 8. All five are correct, but I have to do the arithmetic separately to know it. The bound and the index are two numbers that must agree, and nothing ties them together. Shifting one without the other would give either an out-of-range access or a fallback used when the entry is really there.

I want one private method, configValue, that takes an index and a fallback and returns the entry when the array is non-null and its length is greater than the index. The bound then comes from the index and cannot disagree with it. The fallback stays an argument because it differs per entry: an empty string for the rule, "0" for the reward mode, "1" for the skip switch, and a string resource for each code id. Padding the array to full length on load would also remove the checks, but the code id defaults depend on resources and on the mode, so that would pull unrelated knowledge into the loading step.

The positions deserve names as well. The comment on the array explains them today, but the reads themselves only show 4 or 11. Constants declared right above the field keep that explanation in one spot and carry it to each use. The field comment can then say only that the array may be null or short and that reads go through the method. The comment above the code id choice cites raw indexes and entry counts, so I reword it to match the names.

Take an array of 12 entries. Today the reward mode passes 12 >= 12 and reads entry 11, while the non-standard code id finds 12 < 13 and uses adv_uuid_11. With the shared rule, 12 > 11 reads entry 11 and 12 > 12 is false, so adv_uuid_11 is used again. With 9 entries, the standard code id reads entry 8 both ways, since 9 < 9 is false now and 9 > 8 is true afterwards.

The skip switch needs a little care because its condition mixes absence with the comparison. A null or short array must give true, which a fallback of "1" compared with "1" does. An array of 14 entries with "0" at position 13 gives false before and after. I keep equals called on the entry, not on the literal, so a null element still throws into the surrounding catch as it does now instead of quietly turning the label off.

One small difference is that the code id fallback is passed as an argument, so context.getString runs even when the config supplies the id. Only the resource of the chosen branch is looked up, and the result is discarded if unused. That lookup is cheap and happens once per full-screen request, so I prefer it to a supplier or a second method taking a resource id. The method signatures stay as they are, and callers such as the one passing adType 1 with a null callback need nothing new.

A test should pin the boundaries, since that is where a slip would hide. For each of the five positions I would check a null array, an array one entry too short, and one that just reaches the index, expecting the fallback twice and then the stored value. The reward mode also merits a non-numeric entry, which must still reach Integer.parseInt unchanged and be handled there.

@@ -136,8 +136,18 @@
     boolean timedOut;
     private Runnable timeoutRunnable;
     /**
-     * loadAd fills this from prefs. Index 4 holds the ad rule, 8 and 12 hold full-screen code ids,
-     * 11 holds the reward mode, and 13 holds the skip switch.
+     * These are the positions of the configArr entries that this class reads. The standard code id
+     * is for full-screen ads with adType 1 in standard mode, and the default code id is for every
+     * other full-screen ad.
+     */
+    private static final int CONFIG_AD_RULE = 4;
+    private static final int CONFIG_STANDARD_CODE_ID = 8;
+    private static final int CONFIG_REWARD_MODE = 11;
+    private static final int CONFIG_DEFAULT_CODE_ID = 12;
+    private static final int CONFIG_SKIP_SWITCH = 13;
+    /**
+     * loadAd fills this from prefs. It may be null or too short, so entries are read through
+     * configValue.
      */
     private String[] configArr;
     private View skipButton;
@@ -365,8 +375,7 @@
 
                         //动态控制显示跳过按钮
                         if (shouldDisplaySkipButton) {
-                            boolean shouldDisplay = (configArr == null || configArr.length < 14 || configArr[13].equals("1"));
-                            shouldDisplaySkipButton = shouldDisplay;
+                            shouldDisplaySkipButton = configValue(CONFIG_SKIP_SWITCH, "1").equals("1");
                             Log.d(TAG,"显示跳过按钮--" + shouldDisplaySkipButton);
                         }
                         // Standard mode attaches the button immediately. Otherwise the overlay
@@ -380,19 +389,28 @@
                 }
             });
             String codeId;
-            // For example, adType 1 in standard mode uses configArr[8] when the config has at
-            // least 9 entries, and otherwise adv_uuid_10. Every other case uses configArr[12] when
-            // there are at least 13 entries, and otherwise adv_uuid_11.
+            // For example, adType 1 in standard mode uses the standard code id from the config and
+            // falls back to adv_uuid_10. Every other case uses the default code id from the config
+            // and falls back to adv_uuid_11.
             if (adType != 1 || !standardMode) {
-                codeId = (configArr == null || configArr.length < 13) ? context.getString(R.string.adv_uuid_11) : configArr[12];
+                codeId = configValue(CONFIG_DEFAULT_CODE_ID, context.getString(R.string.adv_uuid_11));
             }else {
-                codeId = (configArr == null || configArr.length < 9) ? context.getString(R.string.adv_uuid_10) : configArr[8];
+                codeId = configValue(CONFIG_STANDARD_CODE_ID, context.getString(R.string.adv_uuid_10));
             }
             Log.d(TAG,"loadGroMore:codeId--" + codeId);
             fullScreenLoader.requestAd(codeId);
         } catch (Throwable e) {
             Log.d(TAG,"loadGroMore 异常: " + e.getMessage());
         }
+    }
+
+    /**
+     * 读取配置项；配置为空或长度不足时返回 fallback
+     */
+    private String configValue(int index, String fallback) {
+        // The entry exists only when the length is greater than the index. For example, index 11
+        // needs at least 12 entries.
+        return (configArr != null && configArr.length > index) ? configArr[index] : fallback;
     }
 
     /**
@@ -685,7 +703,7 @@
         configArr = AppPrefs.getSccConfig(context);
         // A null config or one with fewer than 5 entries gives an empty rule, which matches
         // neither "5" nor "3".
-        String adRule = (configArr != null && configArr.length > 4) ? configArr[4] : "";
+        String adRule = configValue(CONFIG_AD_RULE, "");
         adType = newAdType;
         if (adType == 1) {
             // Blacklisted users get an immediate (true, false) and no ad.
@@ -712,7 +730,7 @@
         }
         // A config with fewer than 12 entries defaults to "0". A non-numeric value also parses as
         // 0, which means full-screen.
-        String rewardConfig = (configArr != null && configArr.length >= 12) ? configArr[11] : "0";
+        String rewardConfig = configValue(CONFIG_REWARD_MODE, "0");
         int rewardVideoConfig;
         try {
             rewardVideoConfig = Integer.parseInt(rewardConfig);
